The widget updater repeats the same setup in several places. The full update and the partial update each build the small widget layout by hand. Each also writes the icon opacity through the same reflective call. Building the click broadcast keeps two near-identical PendingIntent requests that differ only by one flag on Android 12 and later. That makes it easy for the two update paths or the two platform branches to drift apart when one is edited. The duplication should be folded so each of these steps is written once. The widget must look and behave exactly as it does now.

The class has two ways to push a module's state to the widget. updateViews builds a fresh RemoteViews for R.layout.widget_provider_small. It sets the icon bitmap, then the icon opacity, then the channel text and the click PendingIntent, and replaces the widget's views. partiallyUpdateViews builds the same RemoteViews, sets only the opacity and merges that into what is already shown. Both construct the layout with `new RemoteViews(context.getPackageName(), R.layout.widget_provider_small)`, spread over four lines in one method and written on one line in the other. Both also call `remoteViews.setInt(R.id.widget_img, setImageAlphaMethod, getAlpha(...))`.

The pairing matters because partiallyUpdateViews relies on a layout pushed earlier by updateViews. If someone switches the layout in one method and forgets the other, the partial update targets a different layout than the one on screen. Writing the layout choice once removes that risk. The opacity call is the same: the view id, the reflective method name and the alpha mapping should sit in one place, since both paths must agree on them.

createPendingIntent has the larger copy. On Android 12 and later it calls PendingIntent.getBroadcast with context, widgetId, intent and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. Below that it makes the same call with only FLAG_UPDATE_CURRENT. The request code and the intent are identical in both calls; only the flags differ. The explanatory comment about widgetId as request code sits inside the first branch only, even though it is true for both.

The plan is to compute the flags first. Start from FLAG_UPDATE_CURRENT and add FLAG_MUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. Then make a single getBroadcast call. The comment about mutability stays above the version check, and the comment about the request code moves above the one remaining call, where it now covers both platforms. FLAG_MUTABLE is still only referenced inside the version check, so the constant is used in the same guarded way as before.

For the layout and the opacity I'll add two small private helpers. One creates the empty RemoteViews for widget_provider_small. The other sets the icon alpha from a boolean through setImageAlphaMethod and getAlpha. I considered one helper that creates the views and sets the alpha together. That would force updateViews to set the alpha before the bitmap instead of after it. Setting the opacity on the ImageView very likely survives a later setImageBitmap, but I'd rather not depend on that. Keeping the helpers separate lets updateViews keep its exact action order: bitmap, alpha, text, click intent. partiallyUpdateViews keeps its single alpha action.

getAlpha itself is an if/else with two returns, which reads more simply as a conditional expression. It belongs to the same cleanup since the new alpha helper leans on it. The mapping stays as written: true gives alphaOn (0xFF, 255) and false gives alphaOff (0x7F, 127).

I'm leaving the AppWidgetManager calls alone. One path calls updateAppWidget and the other partiallyUpdateAppWidget, and that difference is the whole point of the two methods. A shared helper would need a boolean switch between them, and the explicit calls say more than that flag would. updateModuleView already just forwards to updateViews after reading the state, so it has nothing to fold.

Nothing public changes. partiallyUpdateViews, updateViews and updateModuleView keep their signatures and names. ModuleAppWidgetProvider and the module-chooser activity probably rely on those exact names, so they must not move. The new helpers are private, and so is createPendingIntent, whose signature also stays.

Some concrete values. A click on a widget on an Android 12 device leads the provider to call updateViews with on = !currentState and opaque = true. Today the bitmap is the on variant when on is true, the alpha is 255, and the PendingIntent uses request code widgetId with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. After the change the same RemoteViews actions are recorded in the same order with the same values, and the flags come out the same. On an older device the flags are FLAG_UPDATE_CURRENT alone, both before and after, because FLAG_MUTABLE is only added under the same SDK_INT >= S condition.

The partial update behaves the same way. partiallyUpdateViews(context, id, false) today records one setInt on widget_img with 127 and merges it into the shown widget. After the change the RemoteViews comes from the helper with the same package name and layout, and the helper records the same setInt with 127. With on true it records 255.

Edge cases are few. The version check has the same bound, >= S, so API 31 gets the mutable flag and API 30 does not. The extras put on the intent are untouched, so the provider still reads "appWidgetId" and the key from ModuleAppWidgetProvider.Companion. The comments describing the partial update's reliance on an earlier full update stay true, since that still depends on both methods using the same layout. That is now guaranteed structurally rather than by keeping two literals in sync.

As for tests, these methods mostly talk to framework classes, so a unit test probably needs Robolectric or an instrumented run. The useful checks are these. The flags passed to getBroadcast are FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API 31 and FLAG_UPDATE_CURRENT on API 30. The broadcast keeps widgetId as request code and carries the same extras. getAlpha returns 255 for true and 127 for false. Both update paths inflate widget_provider_small and set the image alpha on widget_img.

@@ -41,11 +41,22 @@
     }
 
     private final int getAlpha(boolean state) {
-        if (state) {
-            return alphaOn;
-        } else {
-            return alphaOff;
-        }
+        return state ? alphaOn : alphaOff;
+    }
+
+    /**
+     * Creates empty RemoteViews for the widget_provider_small layout. Full and partial updates
+     * both start from it, so they always target the same layout.
+     */
+    private final RemoteViews createRemoteViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.widget_provider_small);
+    }
+
+    /**
+     * Sets the icon's opacity: full when opaque is true, roughly half otherwise.
+     */
+    private final void setIconAlpha(RemoteViews remoteViews, boolean opaque) {
+        remoteViews.setInt(R.id.widget_img, setImageAlphaMethod, getAlpha(opaque));
     }
 
     /**
@@ -61,21 +72,14 @@
 
         // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is added
         // there; older versions take only FLAG_UPDATE_CURRENT.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // widgetId as request code keeps one PendingIntent per widget, and FLAG_UPDATE_CURRENT
-            // replaces its extras so a click delivers the latest state.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    widgetId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            return pendingIntent;
-
+            flags |= PendingIntent.FLAG_MUTABLE;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        // widgetId as request code keeps one PendingIntent per widget, and FLAG_UPDATE_CURRENT
+        // replaces its extras so a click delivers the latest state.
+        return PendingIntent.getBroadcast(context, widgetId, intent, flags);
     }
 
     public final void partiallyUpdateViews(@NotNull Context context, int widgetId, boolean on) {
@@ -83,8 +87,8 @@
 
         // Only the alpha is set here. The icon bitmap, text and click intent from the last full
         // update stay in place.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_provider_small);
-        remoteViews.setInt(R.id.widget_img, setImageAlphaMethod, getAlpha(on));
+        RemoteViews remoteViews = createRemoteViews(context);
+        setIconAlpha(remoteViews, on);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // partiallyUpdateAppWidget merges this change into the views already shown, so an earlier
@@ -127,15 +131,12 @@
 
         // A full update replaces the whole widget, so every view the layout needs is set again
         // here.
-        RemoteViews remoteViews = new RemoteViews(
-                context.getPackageName(),
-                R.layout.widget_provider_small
-        );
+        RemoteViews remoteViews = createRemoteViews(context);
         remoteViews.setImageViewBitmap(
                 R.id.widget_img,
                 ModuleIconRenderer.instance.createModuleIcon(context, module, position, on));
         // opaque only controls opacity. The icon variant and the click-intent extra come from on.
-        remoteViews.setInt(R.id.widget_img, setImageAlphaMethod, getAlpha(opaque));
+        setIconAlpha(remoteViews, opaque);
 
         remoteViews.setTextViewText(R.id.widget_txt,
                 ModuleIconRenderer.instance.getChannelName(context, module, position));
